The contact picker tests read a picker's list as soon as it has any row at all. If the contacts arrive in steps, a test can fail on a list that is still filling. It can also pass although a contact that should be left out turns up a moment later. The pickers are also turned, and the chat picker's search opened, before anything shows that their contacts are there. The tests should judge the complete list, before and after turning the phone and again after the search, so that a pass really means that nothing else is listed. Slightly slower tests are acceptable.

The weak point is the condition that `rows` waits for. It is satisfied when the adapter's `itemCount` is above 0 and `childCount` is above 0, so one item with one laid-out row is enough. Right after that, `rows` returns whatever children the `RecyclerView` has, and the caller compares their texts with the full expected list. Nothing in the condition says that the list is finished.

This can go wrong in two directions. Suppose the number picker first shows only "+441234567890" and gets "+447700900123" in a second update. With `itemCount` 1 and `childCount` 1 the wait ends at once, `numberRows` has one element, and the comparison with two numbers fails although the picker is fine. The opposite direction is worse. The comment in the number test says that the contact without a number is not listed, but if the two right rows come first and a wrong third row follows, the list is read with two rows and the test passes. Whether contacts really arrive in steps depends on the loading code, which I still have to check, but the tests should not rest on them arriving all at once.

There is a second gap in the same lines. `rows` walks the children by child index and never compares `childCount` with `itemCount`. A `RecyclerView` only keeps views for the items that it has laid out, and after a change to the data its children can still be those of the previous layout. If the adapter has three items and two children are laid out, the current code returns two views and the third item goes unnoticed. For a check that claims to see the whole list, every item needs to be accounted for.

So I want a reading that goes by adapter position. A small extension, `rowOfEachItem`, asks `findViewHolderForAdapterPosition` for each position from 0 up to the item count and gives the `itemView` of each. If one position has no view holder, the whole result is null. After a full data change that method finds nothing until the next layout, so stale rows do not count as an answer. The `itemView` is the same view that `getChildAt` gives for a laid-out row, so the `performClick` calls on the rows keep working.

The wait also needs to know what it is waiting for. The simplest source is the expected list itself, so I turn `rows` into `assertRows`, which takes the id of the text view and the expected texts, does the comparison and returns the rows for clicking. It waits until `itemCount` is at least `expected.size` and every item has its row. I use "at least" rather than "equal" on purpose: with a surplus row the wait should still end, so that `assertEquals` can report both lists instead of the wait running out without saying which row is wrong.

Reaching the expected size does not prove that the list stops there. After the wait I therefore let the main looper run for one second with `idleFor(Duration.ofSeconds(1))` and then read the rows afresh. In the example with the late third row, the old condition ends the wait with the first rows, whereas the new code sees two items, idles, reads three rows and fails the comparison, provided that the third update reaches the main looper within that second. In the example with the late second number, `itemCount` 1 is below 2, so the wait goes on until both numbers are there.

I considered waiting until the item count stops changing, without telling the helper what to expect. That would be weaker, because a list that pauses at one item looks just as stable as a finished one. Putting only a fixed idle time before the old reading has the same flaw. Combining the expected size with one more look afterwards covers both the missing row and the surplus row.

One limit remains. `idleFor` advances the main looper and does not wait for a background thread, so an update that such a thread posts after the second reading still escapes. If the list is short of items for good, the outcome depends on how `waitFor` gives up; probably it fails the test itself, and if it merely returned, the comparison would still catch the missing texts. If an item is left without a row after the idle time, `checkNotNull` stops with the item and row counts.

The calling tests have a related timing problem. Both pickers are built with `setup().recreate().get()` in one go, so the turn can happen before any contact is loaded, and then it says little about a picker that was already showing its list. I keep the activity controller in a variable, check the list on the first instance, recreate, and check again on the new one. The instance that is clicked and finished stays the one after the turn.

The chat picker's search has the same weakness, since it is opened and closed directly after the picker is made. Checking the names before the search and again after it shows that closing the search leaves the complete list. The existing check that the toolbar is visible again stays between the two.

What the tests should pin down is therefore the exact list at each of these moments: both numbers in order before and after the turn, and the single chat contact before the turn, after it and after the search. The same expected value serves all checks within a test. The cost is one second of looper time for each reading, which the paused main looper probably skips through rather than spends in real time.

@@ -40,12 +40,32 @@
         start.close()
     }
 
-    private fun rows(activity: Activity): List<View> {
+    /**
+     * The row of every item of the list, in the list's order. Null while an item has no row, because the list is not
+     * laid out since its last change or because the item is out of sight.
+     */
+    private fun RecyclerView.rowOfEachItem(): List<View>? {
+        val count = adapter?.itemCount ?: 0
+        return (0 until count).map { position -> findViewHolderForAdapterPosition(position)?.itemView ?: return null }
+    }
+
+    /**
+     * Checks that the picker lists [expected] and nothing else, by the text under [id] in each row, and returns the rows.
+     * The contacts may come in steps, so a list that has some rows is not yet taken for the whole list.
+     */
+    private fun assertRows(activity: Activity, id: Int, expected: List<String>): List<View> {
         val list = generateSequence(listOf(activity.window.decorView)) { views ->
             views.flatMap { v -> if (v is ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList() }.ifEmpty { null }
         }.flatten().filterIsInstance<RecyclerView>().first()
-        start.waitFor { (list.adapter?.itemCount ?: 0) > 0 && list.childCount > 0 }
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        // At least as many: a list with a row too many is left to the comparison below, which shows the row.
+        start.waitFor { (list.adapter?.itemCount ?: 0) >= expected.size && list.rowOfEachItem() != null }
+        // A row too many can also come after the expected ones, so the list gets time to change once more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val rows = checkNotNull(list.rowOfEachItem()) {
+            "An item has no row: ${list.adapter?.itemCount} items, ${list.childCount} rows"
+        }
+        assertEquals(expected, rows.map { it.text(id) })
+        return rows
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -71,10 +91,12 @@
         // The number field's contacts button: one row for each of Alice's numbers; Bob, without one, is not listed.
         tapEndIcon(dialOut.findViewById(R.id.number_field_layout))
         val pick = start.started(dialOut, ChooseContactNumberActivity::class.java)
-        // The phone is turned, which makes the picker again.
-        val numberPicker = Robolectric.buildActivity(ChooseContactNumberActivity::class.java, pick).setup().recreate().get()
-        val numberRows = rows(numberPicker)
-        assertEquals(listOf("+441234567890", "+447700900123"), numberRows.map { it.text(android.R.id.text2) })
+        val numbers = listOf("+441234567890", "+447700900123")
+        val numberController = Robolectric.buildActivity(ChooseContactNumberActivity::class.java, pick).setup()
+        assertRows(numberController.get(), android.R.id.text2, numbers)
+        // The phone is turned with the numbers listed, which makes the picker again with the same list.
+        val numberPicker = numberController.recreate().get()
+        val numberRows = assertRows(numberPicker, android.R.id.text2, numbers)
         numberRows[1].performClick()
         assertTrue(numberPicker.isFinishing)
         returnResult(numberPicker, dialOut, pick)
@@ -94,13 +116,17 @@
         // The recipients' contacts button: only Bob has a chat address.
         tapEndIcon(newChat.findViewById(R.id.imNewRecipientsLayout))
         val pick = start.started(newChat, ChooseChatAddressActivity::class.java)
-        // The phone is turned, which makes the picker again; its search is opened and closed.
-        val chatPicker = Robolectric.buildActivity(ChooseChatAddressActivity::class.java, pick).setup().recreate().get()
+        val names = listOf("Bob Baker")
+        val chatController = Robolectric.buildActivity(ChooseChatAddressActivity::class.java, pick).setup()
+        assertRows(chatController.get(), android.R.id.text1, names)
+        // The phone is turned with the contact listed, which makes the picker again with the same list.
+        val chatPicker = chatController.recreate().get()
+        assertRows(chatPicker, android.R.id.text1, names)
+        // The search is opened and closed, which leaves the whole list in place.
         assertTrue(shadowOf(chatPicker).clickMenuItem(R.id.link_contact_search))
         chatPicker.findViewById<View>(R.id.contactsSearchBack).performClick()
         assertEquals(View.VISIBLE, chatPicker.findViewById<View>(R.id.toolbar).visibility)
-        val chatRows = rows(chatPicker)
-        assertEquals(listOf("Bob Baker"), chatRows.map { it.text(android.R.id.text1) })
+        val chatRows = assertRows(chatPicker, android.R.id.text1, names)
         chatRows[0].performClick()
         assertTrue(chatPicker.isFinishing)
         returnResult(chatPicker, newChat, pick)
